A favorite-pin call does not report every outcome properly. A 204 reply passes the status check but then comes back as a parse failure, although the server accepted the operation. When no reply arrives, for example on a timeout, an exception escapes and the user sees no warning. Cancelling while the reply is being parsed is turned into an ordinary failure.

A 204 should succeed with no receipt, a call without a reply should give a failed result plus a warning toast, and cancellation should propagate. All other statuses, envelope codes and texts must behave as today.

The function promises a Result with a nullable receipt, so a caller should be able to read every ordinary outcome from that value. Going through the present code, I find three outcomes that break the promise, each at a different stage: sending the request, accepting the status, and parsing the body. They share one theme, which is that the Result does not say what happened to the pin operation, so I treat them as one piece of work.

The 204 case is the clearest. The status check lets 200 and 204 through, so somebody meant 204 to be a success. The next branch would return early for an empty body, but only if FavoritePinReceiptUnit() is true, and that compares FavoritePinReceipt::class with Unit::class. Those are two different classes, so the comparison is always false and the early return never runs. Even if it did run, casting Unit to FavoritePinReceipt would throw.

So with status 204 and no body, the present lines go on to response.body for the envelope type. There is no JSON to build an envelope from, so that almost certainly throws, getOrElse logs the empty body, and the caller gets a failure wrapped with "响应解析失败". With the new lines the same reply meets a plain test for NoContent and returns Result.success(null). The return type already allows null, and an envelope with code 200 already passes its data on without checking it, so a missing receipt is nothing new in the contract.

I considered repairing the old condition by dropping its first half and keeping the isEmptyResponse call. That would also turn a 200 with an empty body into a success, which is a different claim: a 200 is supposed to carry an envelope with a code, and without one I do not know whether the pin was accepted. A 204 states outright that there is no content. I therefore key the branch on the status alone, and an empty 200 keeps going to the parser as it does now.

The second gap is at the front. client.request runs with nothing around it, while the block sets requestTimeoutMillis from timeoutMs. If that limit passes, the client throws, and so does a refused connection or a name that does not resolve. The exception leaves invokeWithScope directly, so a caller that only inspects the Result never gets one, and no toast appears even though other non-auth HTTP failures show a warning.

I want that stage to end in a failed Result with the warning "网络请求失败，请稍后再试", keeping the thrown exception as the cause. Take a call with timeoutMs of 5000 against a server that never answers: today the timeout exception surfaces at the call site; afterwards the caller receives Result.failure whose message is that text and whose cause is the timeout exception. The toast shows the same text, matching how the other warnings, apart from the one for code 9999, pair toast and message.

I catch Exception here and not just the I/O family, because engines do not agree on the type they throw for an unresolved host, and some of those types are not I/O exceptions. The cost is that a mistake while building the request, such as a body that cannot be serialized, also gets the network wording. Keeping the cause makes that distinguishable for whoever inspects the failure. Errors that are not Exceptions still propagate from the send stage.

Cancellation needs the opposite treatment in both places. A broad catch around the send would swallow CancellationException unless I rethrow it first, so that clause comes before the general one. The parse stage already has this flaw: runCatching catches everything, so a coroutine cancelled while the body is read gets a logged parse error and a failed Result in place of cancellation. Rethrowing at the top of getOrElse, before the log line touches the response again, restores the normal coroutine behaviour and leaves real parse errors on their current path, without a toast.

To wrap the send without pushing the builder block deeper, I let the request construction stand as its own private suspend function and have invokeWithScope call it inside the try. The builder keeps its content and the this@request label still refers to the same lambda. The public function keeps its name, parameter and return type, so existing calls should compile unchanged; one that catches network exceptions around it would simply find its catch unused, which probably deserves a look at the call sites.

With a third place that warns and fails, the repetition becomes worth removing. The 401 and 403 handling stands twice, once for the HTTP status and once for the envelope code, with identical bodies, and the pair of showWarning and Result.failure also stands twice. One helper for each keeps the stages in step. The auth helper still sets the busy flag only when logoutOnAuthFailure is true and still fails with "需要登录". I leave code 9999 alone, because its toast depends on the environment and does not fit the warning helper.

The outcomes for other replies should not move. A 500 still warns with "接口调用失败：" followed by the status, an envelope with an unknown code still uses msg or falls back to "接口调用失败", and a 200 envelope still shows its msg and returns its data. The description at the top of the file does need to change, since it says nothing of the null receipt on 204, of calls without a reply, or of cancellation being thrown.

Tests with a mock engine should pin a 204 giving success with null, a 200 with an empty body still failing, and an engine that throws giving a failure with the cause attached and one warning. Two more should cancel the caller, one during the send and one during parsing, and check that the cancellation propagates and that no warning is shown. A last pair should send 401 once as a status and once as an envelope code, with logoutOnAuthFailure on and off, because both now depend on the same helper.

@@ -3,8 +3,9 @@
  * pin receipt. The request carries the configured method, a per-request timeout, an optional JSON
  * body and an X-Expected-Account header. The reply is checked in two stages: first the HTTP
  * status, where only 200 and 204 pass, then the code field of the envelope parsed from the body.
- * Failures return Result.failure, and most of them also show a warning toast; auth failures can
- * set the global busy flag instead.
+ * A 204 carries no envelope, so it skips the second stage and succeeds with a null receipt.
+ * Failures, including calls that get no reply, return Result.failure, and most of them also show
+ * a warning toast; auth failures can set the global busy flag instead. Cancellation is rethrown.
  */
 package chan.client.api
 
@@ -25,6 +26,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class FavoritePinRequest(
@@ -36,8 +38,8 @@
     private val timeoutMs: Long,
     private val expectedAccount: String,
 ) {
-    suspend fun invokeWithScope(scope: CoroutineScope): Result<FavoriteRepository.FavoritePinReceipt?> {
-        val response = client.request {
+    private suspend fun sendRequest() =
+        client.request {
             url(HttpClientUtil.instance.resolveUrl(path))
             this@request.method = this@FavoritePinRequest.method
             timeout { requestTimeoutMillis = timeoutMs }
@@ -50,34 +52,39 @@
             header("X-Expected-Account", expectedAccount)
         }
 
+    suspend fun invokeWithScope(scope: CoroutineScope): Result<FavoriteRepository.FavoritePinReceipt?> {
+        val response = try {
+            sendRequest()
+        } catch (error: CancellationException) {
+            // The caller has given up on the call, so this is not reported as a failure.
+            throw error
+        } catch (error: Exception) {
+            // No reply arrived, for example because the timeout ran out or the connection failed.
+            return warnAndFail("网络请求失败，请稍后再试", error)
+        }
+
         val status = response.status.value
         // Any other status stops here; for example, a 500 falls to the else branch and shows a
         // warning with the status text.
         if (status != 200 && status != HttpStatusCode.NoContent.value) {
             return when (status) {
-                401, 403 -> {
-                    if (logoutOnAuthFailure) {
-                        GlobalViewModel.instance.setBusy(busy = true)
-                    }
-                    Result.failure(Exception("需要登录"))
-                }
-                else -> {
-                    val errorMessage = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(errorMessage)
-                    Result.failure(Exception(errorMessage))
-                }
+                401, 403 -> authFailure()
+                else -> warnAndFail("接口调用失败：${response.status}")
             }
         }
 
-        // An empty body only counts as success when no payload is expected
-        if (FavoritePinReceiptUnit() && HttpClientUtil.instance.isEmptyResponse(response)) {
-            return Result.success(Unit as FavoriteRepository.FavoritePinReceipt)
+        // A 204 has no envelope to parse: the operation went through, but there is no receipt. A
+        // 200 with an empty body is not accepted here and fails in the parsing below.
+        if (status == HttpStatusCode.NoContent.value) {
+            return Result.success(null)
         }
 
         // If parsing fails, the raw body is logged and a wrapped error is returned without a
         // toast.
         val parsed = runCatching { response.body<Response<FavoriteRepository.FavoritePinReceipt?>>() }
         val apiResponse = parsed.getOrElse { error ->
+            // runCatching also catches cancellation, which is not a parse failure.
+            if (error is CancellationException) throw error
             HttpClientUtil.instance.logger.e { "response = ${response.bodyAsText()} , error = $error" }
             return Result.failure(HttpClientUtil.instance.wrapError(error, "响应解析失败"))
         }
@@ -89,12 +96,7 @@
                 apiResponse.msg?.let { ToasterViewModel.showSuccess(it) }
                 Result.success(apiResponse.data)
             }
-            401, 403 -> {
-                if (logoutOnAuthFailure) {
-                    GlobalViewModel.instance.setBusy(busy = true)
-                }
-                Result.failure(Exception("需要登录"))
-            }
+            401, 403 -> authFailure()
             9999 -> {
                 // Code 9999 shows a toast only in the development environment; elsewhere it fails
                 // silently.
@@ -103,15 +105,25 @@
                 }
                 Result.failure(Exception("请稍后再试"))
             }
-            else -> {
-                // When msg is null, a generic failure text is shown and returned.
-                val errorMessage = apiResponse.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(errorMessage)
-                Result.failure(Exception(errorMessage))
-            }
+            // When msg is null, a generic failure text is shown and returned.
+            else -> warnAndFail(apiResponse.msg ?: "接口调用失败")
         }
     }
 
-    private fun FavoritePinReceiptUnit(): Boolean =
-        FavoriteRepository.FavoritePinReceipt::class == Unit::class
+    // Used for 401 and 403 both as HTTP status and as envelope code. It shows no toast.
+    private fun authFailure(): Result<FavoriteRepository.FavoritePinReceipt?> {
+        if (logoutOnAuthFailure) {
+            GlobalViewModel.instance.setBusy(busy = true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    // Shows the message as a warning toast and returns a failure with the same message.
+    private fun warnAndFail(
+        message: String,
+        cause: Throwable? = null,
+    ): Result<FavoriteRepository.FavoritePinReceipt?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(Exception(message, cause))
+    }
 }
